The promotion tests check member paging on the team screen only for the "all" tab. They load its second page once and then just glance at the other tabs' first pages. Nothing checks that a tab left and chosen again starts from its first page. Nothing checks that a tab's second page follows on from its own first page, or that a pull to refresh resets paging instead of appending or skipping pages. Those are the paths where members would be duplicated or silently missing. The tests should cover tab round trips and refresh on the member list.

The team screen test signs in as user "1301", waits for 15 member rows, calls autoLoadMore on the SmartRefreshLayout found under R.id.sr_layout and waits for 19. From that it concludes a page is 15 members. It then taps the direct tab and waits for 15, and taps the indirect tab and waits for 2. So paging is exercised exactly once, on the first tab, from a freshly opened screen. The other tabs are only ever seen on their first page.

That leaves the part of a paged list that usually goes wrong untested: the page counter. A screen like this keeps some notion of "next page to ask for" and a current tab. If switching tab does not reset the counter, the new tab's first load-more asks for page 3 and comes back empty. If a pull to refresh reloads page 1 but leaves the counter at 2, the next load-more again skips a page. If refresh appends instead of replacing, the list grows to 15 plus 19. The present test would pass in all of these cases, because none of them touch the one path it checks.

The want is a small extension of coverage on the same screen with the same data. Going back to a tab already visited must show its first page. Its second page must come from that tab and that page. A pull to refresh must start the current tab over. Both rules must hold on a tab other than the first.

Everything I need is already in the file. awaitRows waits for an exact item count and, by its own comment, never accepts a count that passes the target on its way. So waiting for 19 after 15 cannot be satisfied by a jump to 30. Waiting for 17 cannot be satisfied by a jump to 19. The tab views are R.id.all_member, R.id.direct_member and R.id.indirect_member. The refresh layout is R.id.sr_layout, and SmartRefreshLayout is already imported. Besides autoLoadMore, which the file already calls, the layout has autoRefresh for the pull-down gesture.

Since load-more and refresh will now be called many times, I want two small private helpers beside awaitRows, loadMore and refresh, each taking the Activity. Each does the cast and the gesture. The existing line in the team screen test becomes a call to loadMore, so there is one way of doing it. I considered keeping the cast inline everywhere. That would repeat the same expression perhaps a dozen times, and the tests read better as "load more, await 17". Neither helper waits; the caller still names the count it expects, which keeps the exactness of awaitRows at every step.

I put the new checks in two tests rather than stretching the existing one. The existing test already ends by opening three other screens through entries on the page. Tab round trips and refresh are a separate concern. If one of them fails, the test name should say which rule broke. Both sign in as "1301" like the existing test, and both use only member counts. Those come from the team's membership, which the withdrawal test for the same user does not touch. So the order in which JUnit runs the class does not matter to them. I deliberately do not assert the earnings figures here, since those sit closer to the balance.

The first new test covers tabs. It loads the "all" tab to 19, moves to the indirect tab (2 rows), moves back and expects 15. It then loads more and expects 19 again. It then goes to the direct tab and expects 15, loads more and expects 17. That last step is the one that catches a counter carried over from the "all" tab. With the counter left at 2, direct's load-more would ask for page 3 and stay at 15, so the await for 17 never succeeds and the test probably fails on its timeout. With the counter reset, page 2 of 17 direct members holds 2 and the list reaches 17. The test also asserts that the three tab labels still read "全部人员(19)", "直推人员(17)" and "间推人员(2)" after all this switching. The counts belong to the team, not to whichever tab is showing.

The second test covers refresh. On the "all" tab it goes 15, load more, 19, refresh, then expects 15, then load more and expects 19 again. If refresh appended, the list would go from 19 to 34 and never read 15. If refresh reloaded page 1 but kept the counter, the next load-more would fetch an empty third page and the list would stay at 15 instead of returning to 19. Either way an exact await fails, which is the point.

The same sequence then runs on the direct tab: 15, 17, refresh, 15, load more, 17. This adds something the "all" tab cannot show. Refreshing the direct tab by mistake reloads the "all" tab's first page, and that happens to be 15 rows as well, so the await for 15 alone cannot tell the two apart. The load-more afterwards can. The wrong tab would reach 19, the right one 17, and awaitRows refuses 19 when waiting for 17.

I leave out a load-more on the indirect tab. With only 2 members there is no second page, so the expected count after it is still 2. awaitRows would accept that immediately, before the request even returns, so it would prove nothing. Checking a "no more data" state would mean relying on SmartRefreshLayout state constants the file does not use yet. A count that the present helpers cannot pin down is not worth a check that only looks strict. The same reasoning keeps me away from a race test with the server's monitor held while switching tabs. Two answers released together can arrive in either order, and an exact-count await could pass on a transient value.

The team screen test itself only changes where it loads more. It now calls loadMore(group) in place of the inline cast, and its comment that a page holds 15 members still holds as written. Its existing assertions on counts, the rule popup and the started screens stay exactly as they are. No check is dropped or loosened.

The header comment at the top of the file lists what the class covers and says "team earnings and member paging". I am widening that to member paging on every tab and its reset by a pull to refresh, so the summary stays true, and re-wrapping the next line to keep the width. The short J30-J34 class comment still fits and stays.

What these tests pin down, then, is concrete. A tab chosen again starts at its first page. A tab's load-more follows its own pages regardless of what the previous tab had loaded. A refresh replaces rather than appends, and it resets the page so the following load-more returns the second page of the tab that is showing. If the screen keeps these rules, every member appears once and none is skipped. If any one of them breaks, one named await fails at the exact step.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the promotion features: team earnings and member paging, a new user's
- * invite code and QR link, saving and sharing the invite poster, binding an Alipay payout account,
+ * Robolectric tests for the promotion features: team earnings, member paging on every tab and its
+ * reset by a pull to refresh, a new user's invite code and QR link, saving and sharing the invite
+ * poster, binding an Alipay payout account,
  * withdrawing, withdrawal limits, and income records filtered by date. A BackendServer shared by
  * the class answers every call, and holding its monitor keeps a screen in its unloaded state.
  * Album replaces the device media store so that a saved poster lands in a real file the test can
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Pulls up the team screen's member list, as a user would, to ask for its next page. The rows
+     * arrive later, so the caller waits for the count it expects with awaitRows.
+     */
+    private static void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.sr_layout)).autoLoadMore();
+    }
+
+    /**
+     * Pulls down the team screen's member list, as a user would, to reload the tab showing from
+     * its first page. As with loadMore, the caller waits for the rows.
+     */
+    private static void refresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.sr_layout)).autoRefresh();
+    }
+
+    /**
      * The most recent popup window shown anywhere in the application, or null when none has been
      * shown.
      */
@@ -202,7 +219,7 @@
         // The first page holds 15 rows; loading more brings the total to 19, so a page is 15
         // members.
         awaitRows(group, R.id.rv_member, 15);
-        ((SmartRefreshLayout) group.findViewById(R.id.sr_layout)).autoLoadMore();
+        loadMore(group);
         awaitRows(group, R.id.rv_member, 19);
         // A new tab starts again at its first page.
         group.findViewById(R.id.direct_member).performClick();
@@ -227,6 +244,37 @@
         assertEquals(WithdrawalActivity.class.getName(), Ui.started(group));
         group.findViewById(R.id.lin_accumulate_income).performClick();
         assertEquals(IncomeListActivity.class.getName(), Ui.started(group));
+    }
+
+    @Test
+    public void aTabChosenAgainStartsAtItsFirstPage() throws Exception {
+        Ui.signIn(server, "1301");
+        MyGroupActivity group = open(MyGroupActivity.class, null);
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 19);
+
+        // Leaving all members for the indirect ones and coming back shows the first page of all
+        // members again, and the next page is the second one: 15, then 19.
+        group.findViewById(R.id.indirect_member).performClick();
+        awaitRows(group, R.id.rv_member, 2);
+        group.findViewById(R.id.all_member).performClick();
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 19);
+
+        // The direct tab pages on its own after the second page of all members: its first 15,
+        // then its second page of 2 for 17. Were the page count carried over from the tab left,
+        // the load would ask for a third page and the list would stay at 15.
+        group.findViewById(R.id.direct_member).performClick();
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 17);
+
+        // Switching tabs changes the list only; the counts on the tabs stay those of the team.
+        assertEquals("全部人员(19)", Ui.text(group, R.id.all_member));
+        assertEquals("直推人员(17)", Ui.text(group, R.id.direct_member));
+        assertEquals("间推人员(2)", Ui.text(group, R.id.indirect_member));
     }
 
     @Test
@@ -447,4 +495,34 @@
         income.findViewById(R.id.iv_close).performClick();
         awaitRows(income, R.id.rv_withdraw, 3);
     }
+
+    @Test
+    public void pullingToRefreshStartsTheMembersAgain() throws Exception {
+        Ui.signIn(server, "1301");
+        MyGroupActivity group = open(MyGroupActivity.class, null);
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 19);
+
+        // A pull to refresh after the second page drops the list back to its first 15 rows
+        // instead of adding them to the 19 already shown.
+        refresh(group);
+        awaitRows(group, R.id.rv_member, 15);
+        // Loading more after the refresh asks for the second page again: were the page count left
+        // where it was, the empty third page would keep the list at 15.
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 19);
+
+        // On the direct tab a refresh reloads that tab, not the first one. Both first pages hold
+        // 15 rows, so the load after it tells them apart: direct members reach 17, all members
+        // would reach 19.
+        group.findViewById(R.id.direct_member).performClick();
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 17);
+        refresh(group);
+        awaitRows(group, R.id.rv_member, 15);
+        loadMore(group);
+        awaitRows(group, R.id.rv_member, 17);
+    }
 }
